The challenge screen always opens on its first tab. If the device is rotated while the user is on another tab, the screen is rebuilt and they are thrown back to the first one, losing their place. A caller also has no way to start the screen on a particular submodule.

After a rebuild, the tab of the submodule shown last should be open again. A caller should be able to name, in the starting intent, the submodule to open first. Without such a request, or when the named submodule has no tab, the first tab opens as it does now.

The tabs are built in onCreate by a loop that calls the one-argument addTab for every submodule. The platform selects the first tab that is added this way, and that selection runs onTabSelected, which opens the module behind position 0. The German comment above the loop says exactly this. Nothing in the loop looks at savedInstanceState or at the intent, so position 0 wins each time the activity is created, whatever the user had open.

Creation happens more often than the user would expect. A rotation or a return after the system has reclaimed the process builds a new instance, and that instance starts with currentModul at null. The module shown last is therefore forgotten, even though the field's comment describes it as the id of precisely that module. The same gap keeps a caller from starting the screen anywhere but at the first submodule.

Take the submodules Punkte and Highscore, in that order. The user selects the second tab, onTabSelected appends Factory, and HighscoreFactory is opened. Then the device is rotated. Under the present lines the new instance adds Punkte first, the platform selects it, and PunkteFactory is opened. With the new lines the old instance has stored HighscoreFactory, the new one finds it at position 1, adds Punkte unselected and Highscore selected, and HighscoreFactory is the only module opened.

I store the module id and not the tab position. Submodule names come from the challenge module, which probably fills them from loaded content, so their order or number could differ when a saved state comes back much later. An id still finds the right tab after a reordering, whereas a position would silently open a neighbour. The id is also already held in currentModul, so onSaveInstanceState needs only one putString and no lookup that could fail while the app goes to the background.

For the starting intent I use the same kind of value: a String extra, EXTRA_SUB_MODULE, holding a module id such as HighscoreFactory. Callers already pass ids of that form to isModuleActive, obtained from getModuleType on the factories, so they need no second naming scheme. Asking for a tab index would force the caller to know the configured order. The constant is public because the main menu lives in another package.

The two sources need a clear order. An activity's intent stays attached when it is recreated, including its extras. If the extra were read first, a user who was sent to Highscore and then moved to Punkte would be thrown back to Highscore by a rotation, which is the same annoyance in a new form. So findStartTab reads the saved state whenever there is one and looks at the intent only on a fresh start.

There is a simpler way to select a tab: leave the loop alone and call setSelectedNavigationItem afterwards. I reject it because the first tab would still be selected while it is being added, so its module would be opened and then immediately replaced by the wanted one. The two-argument addTab avoids that detour. Passing i == startTab selects exactly one tab, at the moment it is added, and onTabSelected fires once. By then subModules is already assigned, since the loop itself runs over it.

Matching a wanted id to a tab requires the same rule that onTabSelected applies, namely the submodule name plus Factory. Writing that concatenation a second time would let the two drift apart, so it moves into moduleIdAt together with the comment explaining it, and both places call it. The comparison ignores case, so an id written in a different case still finds its tab.

Some inputs lead to no match. If the extra is absent, or the saved value is null because no module was ever shown, findStartTab returns 0 and the first tab opens as before. If an id is given but no tab has it, for instance because the submodule is no longer configured or because the module shown last was not one of the tabs, the result is also 0, with a warning in the log that names the id. Failing hard would be wrong here, since the user can still work from the first tab. With no submodules at all, the loop does not run and no tab is added, just as today.

Existing callers keep what they have. The main menu creates its intent for this class from the context and the class alone, and unless it adds an extra with the new key, which is very unlikely, a fresh start yields 0. The first tab is then added with true and the others with false, which is what the one-argument addTab does by itself. The result handed back on leaving the screen plays no part in this.

Four comments have to follow. The loop comment claims that the first tab is selected on adding, which now holds only for the start tab. The comment on currentModul says it is null until the first tab is selected, which reads wrongly once another tab can open first, and it should mention the new use as well. The file header and the class Javadoc describe the opening behaviour, so both get a short statement of the rule, with the Javadoc pointing to the extra.

A test should pin down four cases. A start without the extra has PunkteFactory active. A start with the extra set to HighscoreFactory has that module active and PunkteFactory inactive. Selecting the second tab and recreating the activity keeps HighscoreFactory active, and it is worth repeating this with an extra that names PunkteFactory, to prove that the saved state goes first. An unknown id opens the first tab. Checking that the first module's activated method is never called when the second is requested would also guard the choice of the two-argument addTab.

@@ -1,6 +1,7 @@
 /*
  * Shows the challenge module's submodules as action bar tabs and swaps each one's fragment into
  * content_frame. onCreate refills the shared challenge list and then adds one tab per submodule.
+ * It opens the tab shown before a recreation, else the one the caller asks for, else the first.
  * Selecting a tab appends "Factory" to the submodule name and passes the result to
  * changeFragmentTo, which deactivates the previous module, activates the new one and replaces the
  * fragment. Back and Up both end the activity with a result flag.
@@ -31,18 +32,33 @@
  * Zeigt die Untermodule des Challenge-Moduls als Tabs (Titel aus "title", Modul aus "ref" der
  * submodule-Eintraege) im content_frame. Zurueck beendet die Activity mit "startPage" = true,
  * die Hauptactivity wechselt dann zur Startseite.
+ * <p>
+ * Welcher Tab zuerst offen ist, kann der Aufrufer mit {@link #EXTRA_SUB_MODULE} bestimmen. Nach
+ * einem Neuaufbau der Activity (z.B. Drehen) ist wieder der Tab des zuletzt gezeigten Moduls
+ * offen.
  */
 public class ChallengeFragmentActivity extends AbstractBeaconActivity implements ActionBar.TabListener {
 
     private static final String TAG = "ChallengeFragmentActivity";
 
     /**
+     * Optional String extra of the starting intent: id of the module whose tab is opened first, in
+     * the form isModuleActive takes (e.g. HighscoreFactory). Without it the first tab is opened.
+     */
+    public static final String EXTRA_SUB_MODULE = "subModule";
+
+    /**
+     * Key in the saved instance state for the id of the module shown last.
+     */
+    private static final String STATE_SUB_MODULE = "shownSubModule";
+
+    /**
      * Submodule names, indexed like the tabs, so tab position i maps to subModules.get(i).
      */
     private List<String> subModules;
     /**
-     * Id of the module shown last. It is null until the first tab is selected and is used to
-     * deactivate that module on the next switch.
+     * Id of the module shown last. It is null until a tab is selected. It is used to deactivate
+     * that module on the next switch and to open its tab again after a recreation.
      */
     private String currentModul;
 
@@ -71,9 +87,11 @@
         actionBar.setTitle(challengeModule.getTitle());
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        // Der erste Tab wird beim Hinzufuegen ausgewaehlt und oeffnet sein Modul.
+        // Nur der Start-Tab wird beim Hinzufuegen ausgewaehlt und oeffnet sein Modul.
+        int startTab = findStartTab(savedInstanceState);
         for (int i = 0; i < subModules.size(); i++) {
-            actionBar.addTab(actionBar.newTab().setText(titles.get(i)).setTabListener(this));
+            ActionBar.Tab tab = actionBar.newTab().setText(titles.get(i)).setTabListener(this);
+            actionBar.addTab(tab, i == startTab);
         }
     }
 
@@ -127,9 +145,7 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        // A submodule entry Foo becomes the id FooFactory, so each entry must be a factory class
-        // name without the Factory suffix.
-        changeFragmentTo(subModules.get(tab.getPosition()) + "Factory");
+        changeFragmentTo(moduleIdAt(tab.getPosition()));
     }
 
     @Override
@@ -138,6 +154,41 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved instead of the tab position, so it still fits if the order changes.
+        outState.putString(STATE_SUB_MODULE, currentModul);
+    }
+
+    /**
+     * Returns the position of the tab to open first. The saved module goes before the one the
+     * caller asks for, because the intent keeps its extra when the activity is recreated.
+     */
+    private int findStartTab(Bundle savedInstanceState) {
+        String moduleId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SUB_MODULE)
+                : getIntent().getStringExtra(EXTRA_SUB_MODULE);
+        if (moduleId == null) {
+            return 0;
+        }
+        for (int i = 0; i < subModules.size(); i++) {
+            if (moduleId.equalsIgnoreCase(moduleIdAt(i))) {
+                return i;
+            }
+        }
+        Log.w(TAG, "Kein Tab fuer Modul: " + moduleId);
+        return 0;
+    }
+
+    /**
+     * A submodule entry Foo becomes the id FooFactory, so each entry must be a factory class name
+     * without the Factory suffix.
+     */
+    private String moduleIdAt(int position) {
+        return subModules.get(position) + "Factory";
     }
 
     @Override
